When a project has no sub-projects, the key figures panel shows an empty table, which looks the same as figures that failed to load. Tell the user in plain Norwegian that the project has no sub-projects. Projects that have them must keep today's table.

Today the result of initializeRows goes straight into GarrevexTableFactory.createTable, whatever its size. The comment on initializeRows says what follows: with no sub-projects the list is empty and the table shows no rows. Someone looking at the panel then sees columns with nothing under them, and nothing says whether the project really lacks sub-projects or something went wrong on the way.

The list already holds the answer, so I keep it in a local variable and look at it before creating the table. If it is empty, initializeContent returns a centred JLabel reading "Prosjektet har ingen underprosjekter"; the method's return type is Component, so a label fits as well as the table's view. I considered asking ProjectUtil for the ids separately before building anything, but that would repeat a lookup whose result is already at hand. Putting a placeholder row into the list is worse: it would be a false sub-project that could be focused and opened. Hiding the panel would leave the user guessing again.

Take a project with two sub-projects, P1 and P2. Under the present lines the table gets two rows, and under the new ones it gets the same list with the same recipe and prototype row. For a project with none, the list is empty: now that gives a table without rows, afterwards it gives the label and createTable is never called. The check is on the list's size only, so a single sub-project whose figures are all zero still gets its table. The lookups still run once per initialization, so a sub-project added later shows up the next time the content is initialized.

The list from initializeRows itself does not change, so any other caller still gets an empty list rather than null. Its comment does need mending, since it promises a table without rows, and the class description should mention the message. A test should pin down that an empty list gives a JLabel with that text, and that a list of one row still gives the table's view. One small consequence is that column settings cannot be adjusted from a project without sub-projects, which I find acceptable because there is nothing there to arrange.

@@ -4,7 +4,7 @@
  * SubProjectKeyNumberRow for each. initializeContent builds a table recipe with six visible
  * columns and a sum on every BigDecimal field, fills the table from initializeRows, and installs
  * an open action. That action hands the focused row's project id back to the same ProjectDetails
- * through openSubProject.
+ * through openSubProject. A project without sub-projects gets a short message instead of the table.
  */
 package com.garrevex.olfi.modules.project.gui.subforms;
 
@@ -31,6 +31,8 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class SubProjectKeyNumbersTable extends ProgressPanel {
     /**
@@ -51,7 +53,7 @@
     
     /**
      * Does one lookup per sub-project id, in the order ProjectUtil returns them; with no
-     * sub-projects the list is empty and the table shows no rows.
+     * sub-projects the list is empty, and initializeContent shows a message instead of the table.
      */
     public List<SubProjectKeyNumberRow> initializeRows() {
         List<SubProjectKeyNumberRow> rows = new ArrayList<>();
@@ -87,7 +89,14 @@
         
         // initializeRows runs here, so the sub-project lookups happen each time the content is
         // initialized.
-        GarrevexTable<SubProjectKeyNumberRow> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, initializeRows(), new SubProjectKeyNumberRow());
+        List<SubProjectKeyNumberRow> rows = initializeRows();
+
+        // An empty table could be mistaken for figures that failed to load, so say it in words.
+        if (rows.isEmpty()) {
+            return new JLabel("Prosjektet har ingen underprosjekter", SwingConstants.CENTER);
+        }
+
+        GarrevexTable<SubProjectKeyNumberRow> createTable = GarrevexTableFactory.createTable(garrevexTablePersistableRecipe, rows, new SubProjectKeyNumberRow());
         createTable.getQuickTableFilterField().setVisible(false);
 
         // The open action does its work in beforeRunnable by opening the focused row's sub-project
